When the deferred preset content is replayed with a second argument that is null or not an Integer, it fails with a bare cast or null-pointer error. Neither says which branch was replaying or what it received, which makes composition failures hard to trace.

Both branches of k cast the composer and then run `((Integer) obj2).getClass()`. That line only checks the argument: the value is thrown away, and the comment in case 0 says so. The trouble is what a failure reports. A non-Integer gives the JVM's generic ClassCastException, and null gives an NPE from getClass with no message at all. Neither names DeferredPresetContent, the caseIndex being replayed (0 for IndexedSlider, anything else for EmptyState), or the type that actually arrived. Whoever calls k probably sits deep in composition machinery, so a stack trace without that context is hard to act on.

I want a small private check that both branches call in place of the cast. It throws the same exception types as today: NullPointerException for null and ClassCastException for a wrong type. Any code that catches or expects those still behaves the same, and only the messages get richer. I keep the call right after the composer cast, so the order of failures is unchanged. A bad composer still fails first with its plain cast error. I leave that cast alone because its type is already checked by the cast itself, and the task is about the discarded second argument. I put the helper just before k so the whole thing stays in two places, and I update the case 0 comment, which would otherwise still say the argument "is cast".

An Integer of any value, for example 0 or 24577, passes exactly as before, and the rest of each branch runs unchanged. With caseIndex 1 and obj2 the String "0", today's code throws a ClassCastException carrying the JVM's generic message. The new code throws a ClassCastException with the message "DeferredPresetContent.k (caseIndex 1) expects an Integer second argument but got java.lang.String". With obj2 null on caseIndex 0, the new code throws an NPE whose message ends "but got null" instead of one with no message.

A test should replay both constructor forms with null, a String and an Integer. It should check the exception types and that each message contains the caseIndex. It should also check that a valid Integer still reaches IndexedSlider or EmptyState and returns Ue.A_2.a.

@@ -43,14 +43,30 @@
         this.flagsMask = i2;
     }
 
+    /**
+     * Checks the second argument of k. Null fails with NullPointerException and any other
+     * non-Integer with ClassCastException, as the plain cast did, but the message names the
+     * branch being replayed and what was received.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("DeferredPresetContent.k (caseIndex " + caseIndex
+                    + ") expects an Integer second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("DeferredPresetContent.k (caseIndex " + caseIndex
+                    + ") expects an Integer second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object composer, Object obj2) {
         switch (caseIndex) {
             case 0:
-                // The second argument must be a non-null Integer; it is cast and its value is then
-                // discarded.
+                // The second argument must be a non-null Integer; it is checked and its value is
+                // then discarded. A mismatch reports the caseIndex and the received type.
                 k0.k_2 composer1 = (k0.k_2) composer;
-                ((Integer) obj2).getClass();
+                requireChangedArgument(obj2);
                 int i = k0.r_2.O(24577);
                 float f = weight;
                 Function1 function1 = (Function1) content;
@@ -59,7 +75,7 @@
                 return Ue.A_2.a;
             default:
                 k0.k_2 composer2 = (k0.k_2) composer;
-                ((Integer) obj2).getClass();
+                requireChangedArgument(obj2);
                 // Bit 0 is forced on before k0.r_2.O, so flags 6 goes in as 7; flagsMask reaches
                 // EmptyState unchanged as its last argument.
                 int i3 = flags | 1;
